The printer code pages turn every character outside their table into '?'. That happens even when an obvious equivalent is on the page: fullwidth digits and Latin letters, the ideographic space, or presentation forms of letters the page holds. Text from East Asian or Arabic input methods therefore prints as question marks. Such characters should print as their plain equivalent when the page has one.

The encoder resolves each character in a single expression. Anything below 0x80 passes through unchanged. U+FFFD is always rejected, because it is the table's filler. Any other character is looked up with `high.indexOf`. If the lookup fails, the loop returns `unmappableForLength(1)`, and `String.getBytes` writes the replacement byte. For these pages that is '?'. The class comment states this outright.

The trouble is that many characters that arrive from keyboards and other systems are compatibility variants of characters the page already holds. Fullwidth '１' (U+FF11) is just '1'. U+3000 is just a space. Arabic presentation forms such as U+FE8D are shaping variants of a base letter, and the Farsi table probably holds that letter. Today all of them become '?' on paper.

Unicode already defines this folding as NFKC, and `java.text.Normalizer` ships with the platform. So the fix is a fallback. When a character cannot be mapped directly, I normalise it on its own to NFKC. If the result is exactly one character, different from the input, and that character maps on the page, I use its byte. I considered a hand-kept alias table per subclass, as Farsi's own table builder suggests. I rejected it because it would have to be repeated for every page and would still miss cases that NFKC covers for free.

To keep the logic in one place, the direct lookup moves into a small private helper, `byteFor`. The helper returns the byte value or -1, and the encoder calls it for the original character and then for the folded one. The helper keeps the existing rules exactly: ASCII passes through, U+FFFD never maps, and table position i gives 0x80 + i. Direct hits therefore give the same bytes as before. Only characters that used to be unmappable can change.

Some edge cases need care. A fold that yields several characters, such as a ligature that expands to two letters, is ignored. Encoding it would break the one-char-to-one-byte accounting of `unmappableForLength(1)` and the 1f average. A lone surrogate normalises to itself, so the "different from the input" check rejects it and it stays unmappable. Decoding does not change, so the folding is one-way: '１' encodes to 0x31, which decodes back as '1'. `canEncode` in `CharsetEncoder` runs the encoder, so it agrees with the new behaviour without further work. The class comment has to say that compatibility equivalents are folded.

Two examples show the change. For "Ａ１" (U+FF21, U+FF11) the bytes are 3F 3F today and become 41 31. On the Katakana page, U+FF71 still maps directly to 0x80 + 0x21 + 0x10 = 0xB1, as before. A test should pin down the fullwidth digits, a multi-character fold that stays '?', and unchanged output for plain ASCII and table characters.

@@ -6,11 +6,14 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.text.Normalizer;
 
 /**
  * A single-byte printer code page the JDK does not hold: bytes 0x00 to 0x7F are ASCII, and byte
  * 0x80 + i holds character i of a 128-character table (U+FFFD where the page has nothing).
- * Characters outside the page are unmappable, so String.getBytes writes '?' for them.
+ * A character outside the page is encoded as its NFKC compatibility equivalent when that is a
+ * single character on the page (fullwidth '１' prints as '1'). Other characters outside the page
+ * are unmappable, so String.getBytes writes '?' for them.
  */
 abstract class TableCodePage extends Charset {
     private final String high;
@@ -57,6 +60,15 @@
         };
     }
 
+    /** Returns the byte value of c on this page, or -1 if the page does not hold it. */
+    private int byteFor(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        int i = c == '\uFFFD' ? -1 : high.indexOf(c);
+        return i < 0 ? -1 : 0x80 + i;
+    }
+
     @Override
     public CharsetEncoder newEncoder() {
         return new CharsetEncoder(this, 1f, 1f) {
@@ -67,7 +79,13 @@
                         return CoderResult.OVERFLOW;
                     }
                     char c = in.get(in.position());
-                    int b = c < 0x80 ? c : c == '\uFFFD' || high.indexOf(c) < 0 ? -1 : 0x80 + high.indexOf(c);
+                    int b = byteFor(c);
+                    if (b < 0) {
+                        String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+                        if (folded.length() == 1 && folded.charAt(0) != c) {
+                            b = byteFor(folded.charAt(0));
+                        }
+                    }
                     if (b < 0) {
                         return CoderResult.unmappableForLength(1);
                     }
